When the notification list cannot be loaded, the screen shows the no-data text and stays that way. The same happens when the list comes back empty. The only way to try again is to leave the screen and reopen it from the home screen's bell. That is awkward after a brief network failure, or when a new notification is expected. Tapping the no-data text should ask the server for the list again. While that request runs, the text should disappear, and the result should replace it exactly as on first load. With no saved token, the screen should keep today's behaviour.

Today onCreate does the whole load inline. It reads the TokenResponse from PreferenceHelper and, if one exists, calls WebServiceCaller.callWebApiCallFormHeader once with the "type token" header, passing the activity as both context and callback. onSuccess either sets a NotificationViewAdapter or makes noData visible. onError always makes noData visible. Nothing ever sends the request a second time, so once noData is showing, the screen is stuck until the user goes back and reopens it.

The first step is to give the request its own home so it can run more than once. I move the token lookup and the call into a private loadNotifications method. onCreate calls it once, and a click listener on noData calls it again. Keeping it private means nothing outside the activity depends on it. The home screen only opens the activity by class, and the test's archive helper works through the activity and its RecyclerView, so neither is affected.

I considered a separate retry button, or a pull-to-refresh wrapper around the list. Both need layout changes outside this class. The no-data text is already the one thing the user sees in exactly the two states where a reload makes sense: an empty reply and an error. Making that text tappable needs nothing new in the layout. It also gives a natural guard against double requests. loadNotifications sets noData to GONE just before it sends the request, and a view that is gone cannot be clicked. So no second request can start until the first has answered through onSuccess or onError, and either of those makes the text visible again only when there is still nothing to show.

Hiding noData at the start of each load also fixes a state problem a reload would otherwise create. Under the present lines, onSuccess never hides noData, because it never needed to. Now a reload after an error can bring back data. The text must not stay on screen above a filled list, and since it is already gone by the time onSuccess runs, the adapter branch can stay as it is.

The no-token case needs care. If loadNotifications hid noData before checking the token, a tap with a missing token would clear the text and send nothing, leaving a blank screen. So the method returns before touching noData when the token is null. On first load that keeps today's behaviour exactly: no request, and neither the list nor the no-data text. The comment that described this moves with the code onto the new method. The header comment at the top of the file and the comments in onSuccess and onError also need updating. The one in onSuccess says the activity makes only one request. That is no longer true, although every request still goes to the same path, so ignoring url is still right.

Here is an example. The first call fails. Under the present lines, onError shows noData, and tapping it does nothing. Under the new lines, the same tap hides noData and calls the list path again with the same header. If the reply carries three notifications, onSuccess sets a NotificationViewAdapter over those three, and noData stays gone. Second example: the first reply has an empty data list, so noData shows. A tap sends the request again. If the list is still empty, noData comes back exactly as before, and tapping again repeats the cycle.

Some things stay as they were. The request path, the header format and the adapter construction are the same on the first call and on every retry. The list's layout manager is set once in onCreate and is not touched by reloads. A reload can only start from the no-data state, so it never replaces an adapter that is already showing rows.

A test should cover three cases. First, drive onError, then perform a click on the no_data view, and check that a second request is made and the view is GONE. Second, after that retry, deliver a reply with data and check that the RecyclerView gets an adapter while no_data stays hidden. Third, with no TOKEN_RESPONSE stored, check that clicking leaves no_data's visibility unchanged and sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's notifications in a vertical list. onCreate reads the stored token and
- * requests the list with a "<type> <token>" authorization header. The activity itself is the
- * ApiCallbacks receiver. A non-empty reply list goes into a NotificationViewAdapter; a null or
- * empty list, or an error, shows the no-data text instead.
+ * Shows the signed-in user's notifications in a vertical list. onCreate starts a load, which reads
+ * the stored token and requests the list with a "<type> <token>" authorization header. The activity
+ * itself is the ApiCallbacks receiver. A non-empty reply list goes into a NotificationViewAdapter; a
+ * null or empty list, or an error, shows the no-data text instead. Tapping the no-data text loads
+ * the list again.
  */
 package com.welraro.consultant.notification;
 
@@ -42,20 +43,33 @@
         View backBtn = findViewById(R.id.backBtn);
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(v -> finish());
-        // Without a saved token no request is sent, and the screen shows neither the list nor the
-        // no-data text.
+        // The no-data text is only visible after a request has come back empty or failed, so a tap
+        // on it asks the server again.
+        noData.setOnClickListener(v -> loadNotifications());
+        loadNotifications();
+    }
+
+    /**
+     * Requests the notification list. Without a saved token no request is sent and the screen is
+     * left as it is, so on first load it shows neither the list nor the no-data text.
+     */
+    private void loadNotifications() {
         TokenResponse tokenResponse = PreferenceHelper.getPreferenceObjectJson(this, "TOKEN_RESPONSE", TokenResponse.class);
-        if (tokenResponse != null) {
-            // The header value is the token type and access token joined by one space, for example
-            // "Bearer abc123". The activity passes itself as both the context and the callback.
-            WebServiceCaller.callWebApiCallFormHeader("Api/Consultant/Notification/List",
-                    tokenResponse.getTokenType() + " " + tokenResponse.getAccessToken(), this, this);
+        if (tokenResponse == null) {
+            return;
         }
+        // Hide the no-data text while the request runs; this also keeps it from being tapped again
+        // before the reply arrives.
+        noData.setVisibility(View.GONE);
+        // The header value is the token type and access token joined by one space, for example
+        // "Bearer abc123". The activity passes itself as both the context and the callback.
+        WebServiceCaller.callWebApiCallFormHeader("Api/Consultant/Notification/List",
+                tokenResponse.getTokenType() + " " + tokenResponse.getAccessToken(), this, this);
     }
 
     @Override
     public void onSuccess(JsonObject jsonObject, String url) {
-        // url is not checked because this activity makes only one request.
+        // url is not checked because every request this activity makes goes to the same list path.
         NotificationListResp resp = new Gson().fromJson(jsonObject, NotificationListResp.class);
         if (resp.getData() == null || resp.getData().isEmpty()) {
             noData.setVisibility(View.VISIBLE);
@@ -67,6 +81,7 @@
     @Override
     public void onError(JsonObject jsonObject, String url) {
         // Every failure shows the same no-data text as an empty list; the error body is not read.
+        // Tapping that text retries the request.
         noData.setVisibility(View.VISIBLE);
     }
 }
